Prepaying an order can only send the order id to the chosen URL. Some payment channels behind that URL need more than the id, such as a channel or client marker. Today there is no way to pass them short of building the query into the URL by hand. I want a way to prepay an order with extra query parameters sent next to the order id. The existing prepay call must keep producing exactly the same request. An extra entry must never be able to replace or duplicate the order id that is being prepaid.

Today `prepayOrder(targetUrl, orderId)` hands both values straight to the Retrofit proxy. The proxy method is declared with `@Url String targetUrl` and `@Query("orderId") long orderId`, so every prepay request is the caller's URL plus a single `orderId` parameter. Nothing else can travel with it. A caller that needs a channel-specific value has only one option: append it to `targetUrl` itself. That spreads query-string building and encoding across callers, and it sits badly with a URL the caller is already choosing dynamically.

Retrofit already has the tool for a variable set of parameters, `@QueryMap`. I will give the proxy's `prepayOrder` a third parameter, `@QueryMap Map<String, String> params`, and route every prepay through it. The proxy is package-private and nested, so changing its signature touches nobody outside this class. Its only caller is this data source.

On the public side, the two-argument `prepayOrder` stays exactly as the `PaymentDataSource` contract declares it. It now delegates to a new three-argument public overload with a null map. I am deliberately not adding the overload to `PaymentDataSource`. That would force every implementation and repository to change, and this is meant to be a change to one file. The repositories are built with this class but probably hold it through the interface. Exposing the option further up is therefore follow-up work, not part of this step.

The overload copies the caller's map into a `LinkedHashMap` before handing it to Retrofit. That solves three things at once:
- A null map becomes an empty one. This matters because Retrofit rejects a null `@QueryMap` outright.
- Entries whose key or value is null are skipped. Retrofit would otherwise throw while building the request.
- Any entry keyed `"orderId"` is dropped. Retrofit simply appends query-map entries after the `@Query` parameter, so an extra `orderId` would produce a duplicate parameter. The server would then pick whichever copy it likes.

I considered letting the map override the id instead. But the whole point of the method is to prepay the order given by the `orderId` argument. Letting a loose map entry win would be surprising. `LinkedHashMap` keeps the iteration order of the caller's map, so the generated query string is predictable and easy to assert in a test.

Compatibility for the existing path needs checking. Retrofit emits the `@Query` parameter first, then the map entries in iteration order. An empty map adds nothing. So for target URL `https://example.test/pay/prepay.json` and order 42, the two-argument call produces `https://example.test/pay/prepay.json?orderId=42`, both before and after the change.

With the new overload, a map of `channel=app` and `client=android` gives `...prepay.json?orderId=42&channel=app&client=android`. A map containing `orderId=7` and `channel=app` gives `...?orderId=42&channel=app`. Previously no such request could be made except by hand-editing the URL. Values are encoded by Retrofit as usual, because the annotation is not marked as encoded.

The edits are small. There are two new imports, `java.util.LinkedHashMap` and `retrofit2.http.QueryMap`. The proxy declaration gains its parameter. The implementation gains the overload and the delegation. The header comment currently says the class "prepays an order against a caller-chosen URL", so I will widen that sentence to mention the optional extra parameters. I am leaving alone `makeOrder` sending its argument as `payType` and the 30-second timeout. Both are separate matters, and a server may rely on them.

A test against a mock web server should pin down these cases:
- The two-argument call still yields exactly one query parameter, `orderId`.
- Extras arrive in insertion order after `orderId`.
- A null map, and a map holding null keys or values, still produce a valid request instead of an exception.
- An `orderId` entry in the map never appears, so the request carries the argument's id once.

@@ -1,6 +1,7 @@
 /*
  * Handles payment through a Retrofit proxy: it lists payment types, creates and cancels orders,
- * prepays an order against a caller-chosen URL, and polls an order's status. A typical order runs
+ * prepays an order against a caller-chosen URL (optionally with extra query parameters sent next
+ * to the order id), and polls an order's status. A typical order runs
  * makeOrder for an order id, then prepayOrder, then queryPaymentStatus or cancelOrder with that
  * id. Every method returns the proxy's Observable unchanged.
  */
@@ -14,12 +15,14 @@
 import com.jalsania.hushuo.data.source.PaymentDataSource;
 import com.jalsania.hushuo.network.NetService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -42,7 +45,29 @@
 
     @Override
     public Observable<NetResult<Map<String, String>>> prepayOrder(@NonNull String targetUrl, @NonNull long orderId) {
-        return mService.prepayOrder(targetUrl, orderId);
+        return prepayOrder(targetUrl, orderId, null);
+    }
+
+    /**
+     * Same as {@link #prepayOrder(String, long)}, but also sends each entry of extraParams as a
+     * query parameter after "orderId", in the map's iteration order. A null map sends nothing
+     * extra, entries with a null key or value are skipped, and an "orderId" entry is dropped so
+     * the orderId argument is always the one sent.
+     */
+    public Observable<NetResult<Map<String, String>>> prepayOrder(
+            @NonNull String targetUrl, long orderId, Map<String, String> extraParams) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || "orderId".equals(key)) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
+        return mService.prepayOrder(targetUrl, orderId, params);
     }
 
     @Override
@@ -72,7 +97,8 @@
         @GET
         Observable<NetResult<Map<String, String>>> prepayOrder(
                 @Url String targetUrl,
-                @Query("orderId") long orderId);
+                @Query("orderId") long orderId,
+                @QueryMap Map<String, String> params);
 
         @GET("a/pay/order/query.json")
         Observable<NetResult<PaymentResult>> queryPaymentStatus(@Query("orderId") long orderId);
